The hotspot provisioning test only ever sends a home network called "home" with the password "secret", and it never looks at whether the password arrives. Real networks have accented or Chinese names and passwords containing quotes or backslashes, and a phone that mangles either one leaves the device unable to join. Please cover a non-ASCII network name and a password with such characters, and check in every case that the device receives both exactly as entered. When the mini-program is told that provisioning failed, the test should say so and show what it was told.

The test as it stands drives one complete exchange: the mini-program calls setDeviceNetwork with a JSON literal, the device thread reads one line as UTF-8, and it answers with a result whose DID is dev-1. After that the test compares the DID, the CID, the SSID and the end of the URL. That is a sound skeleton, but it proves the path for a single, very tame home network.

Two things are missing. The password goes in as secret, and no assertion mentions it afterwards, so a phone that drops it or sends something else would still pass. For a device that has to join the network, the password matters as much as the name. The other gap is the input itself: home and secret are plain ASCII letters with nothing that JSON needs to escape. They look the same in nearly every charset and survive even a request glued together by hand, so they cannot expose the mistakes most likely in this kind of code.

I want the same exchange to run for several networks, so I turn the body of the existing test into a private helper, assertProvisions, that takes the SSID, the password and the DID the device answers with. The existing test keeps its name and calls the helper with home, secret and dev-1, so its inputs stay what they are. Two more tests call it with harder values. I prefer separate tests to one loop because a failure then names the concern directly: the name's encoding or the password's escaping.

For the name I choose Café followed by a space and the character 家. The device side decodes as UTF-8, so the name only comes through if the phone writes UTF-8 or escapes the characters in its JSON. Suppose the phone wrote Latin-1: é would be the single byte E9, which is malformed UTF-8 before a space, and 家 would already have become a question mark. The device would then see Caf, a replacement character, a space and a question mark, and the SSID comparison would fail. With home the same faulty phone sends exactly the right bytes, and today's assertion is satisfied.

For the password I use p"a\ss word, which contains a double quote, a backslash and a space. A properly serialised request carries it with the quote and backslash each preceded by a backslash, and parsing gives back the typed text. A request built by plain concatenation would end the string right after the p, and parsing the received line would go wrong. With secret both ways of building the request produce identical text, so the present input cannot tell them apart.

The mini-program's argument can no longer be a handwritten literal, because escaping these values by hand in Java and again in JSON is an easy way to test the wrong thing. I build it as a fastjson JSONObject, which the test already uses for reading, and pass toJSONString(). The module therefore still receives a string with the same three keys, wifiSSID, wifiPassword and configURL, and the same configURL value. Key order may differ from the literal, which should make no difference to a JSON reader.

Checking the password raises one question: under which key does the phone send it? The assertions establish SSID and URL inside PL, but nothing there establishes the name of the password field. Rather than guess it, I assert that PL contains the password as one of its values. None of the other values in these cases equals the password, so the check is still precise. It assumes that the password travels as plain text directly inside PL, which is probably so for a request that already carries the SSID that way, but it has to be confirmed when the tests first run.

The DID becomes a parameter so that each case expects a different answer: dev-1, dev-2 and dev-3. If the agent keeps anything between runs, a result left over from an earlier case then fails the comparison instead of passing by luck. The CID and RC in the reply stay as they are, and so does the closing newline. Running the exchange three times also means binding the local port and starting the agent module three times. The socket should be released each time, but whether the agent copes with repeated starts in one test process still has to be checked.

The failure path deserves attention too, since there are now more ways to reach it. The wait ends when either callback has an answer, and the comment says the done assert reports a failure. What really happens is that done.values.get(0) is called on an empty collection, which probably throws an index error and says nothing about the cause. I assert first that failed.values is empty and put its contents in the message, and I correct the comment to match. The outcome of a failure is still a failing test, only one that explains itself.

I keep the CID comparison and the URL suffix check for all three cases, because neither depends on the name or password. I leave out a name containing a line break: the device reads only to the first newline, so such a case would mostly examine the escaping again. The opening comment describes a single test with two checks, so it has to list the three kinds of network now covered.

@@ -2,8 +2,9 @@
  * Makes the phone appear to have joined the device's hotspot by giving the shadow WifiManager that
  * SSID and a loopback DHCP gateway, and listens on GranwinAgent's local port on this machine. The
  * mini-program starts the agent module, connects to the hotspot, then sends the home network. The
- * device thread reads one line and answers with a result carrying a DID. The test checks both that
- * answer and the JSON the phone sent.
+ * device thread reads one line and answers with a result carrying a DID. Each case checks both that
+ * answer and the JSON the phone sent: for a plain home network, for one whose name is not ASCII, and
+ * for one whose password holds characters that JSON has to escape.
  */
 package com.altador.zhuike.uniapp;
 
@@ -43,6 +44,28 @@
 
     @Test
     public void homeWifiReachesTheDeviceThroughItsHotspot() throws Exception {
+        assertProvisions("home", "secret", "dev-1");
+    }
+
+    @Test
+    public void nonAsciiWifiNameReachesTheDeviceIntact() throws Exception {
+        // An accented letter and a Chinese character: a phone writing anything but UTF-8 garbles
+        // at least one of them.
+        assertProvisions("Caf\u00e9 \u5bb6", "secret", "dev-2");
+    }
+
+    @Test
+    public void wifiPasswordWithQuoteAndBackslashReachesTheDeviceIntact() throws Exception {
+        // Typed as p"a\ss word; the quote and the backslash both need escaping in JSON.
+        assertProvisions("home", "p\"a\\ss word", "dev-3");
+    }
+
+    /**
+     * Runs one whole provisioning and checks both ends of it: the device must receive the given
+     * name and password unchanged, and the mini-program must receive the DID the device answers
+     * with. Each case uses its own DID, so a result left over from another case cannot pass.
+     */
+    private static void assertProvisions(String ssid, String password, String did) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo joined = ShadowWifiInfo.newInstance();
@@ -63,7 +86,8 @@
                 try (Socket phone = device.accept()) {
                     // Reads only up to the first newline, so the phone's request must end in one.
                     received[0] = new BufferedReader(new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    phone.getOutputStream().write("{\"CID\":30006,\"RC\":0,\"DID\":\"dev-1\"}\n".getBytes(StandardCharsets.UTF_8));
+                    String answer = "{\"CID\":30006,\"RC\":0,\"DID\":\"" + did + "\"}\n";
+                    phone.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception ignored) {
                 }
             });
@@ -76,18 +100,26 @@
             assertEquals(1, ok.values.size());
 
             UniMpHostTest.Answers done = new UniMpHostTest.Answers();
-            mp.callModule("GranwinAgentModule", "setDeviceNetwork",
-                    "{\"wifiSSID\":\"home\",\"wifiPassword\":\"secret\",\"configURL\":\"http://cfg.local/dev\"}", done, failed);
+            // Built as an object, so that the name and password are escaped correctly on the way in.
+            JSONObject home = new JSONObject();
+            home.put("wifiSSID", ssid);
+            home.put("wifiPassword", password);
+            home.put("configURL", "http://cfg.local/dev");
+            mp.callModule("GranwinAgentModule", "setDeviceNetwork", home.toJSONString(), done, failed);
             // Waits for either callback, so a failure ends the wait instead of hanging, and the
-            // done assert below then reports it.
+            // assert on failed below then shows what the mini-program was told.
             UniMpHostTest.await(() -> !done.values.isEmpty() || !failed.values.isEmpty());
             // Lets the device thread finish writing received before it is read.
             deviceThread.join(2000);
 
-            assertEquals("dev-1", ((SetDeviceNetworkResultEntity) done.values.get(0)).getDID());
+            assertTrue("provisioning failed: " + failed.values, failed.values.isEmpty());
+            assertEquals(did, ((SetDeviceNetworkResultEntity) done.values.get(0)).getDID());
             JSONObject sent = JSON.parseObject(received[0]);
             assertEquals(GranwinAgent.CID_SET_NETWORK, sent.getIntValue("CID"));
-            assertEquals("home", sent.getJSONObject("PL").getString("SSID"));
+            assertEquals(ssid, sent.getJSONObject("PL").getString("SSID"));
+            // Looked up by value: what counts here is that the password arrives as it was typed.
+            assertTrue("password missing or altered in " + received[0],
+                    sent.getJSONObject("PL").containsValue(password));
             assertTrue(sent.getJSONObject("PL").getString("URL").endsWith("/dev"));
         }
     }
